The buyer profile header keeps identity controls from an earlier bind when fresh data arrives without identity card info. The old button text stays on screen, and tapping it still opens the old buyer's link. When the data carries no identity card info, the header should show none of the identity controls. Professional and normal buyers should see and open what they do today, with the same click tracking. The header's rule of ignoring an empty link is also repeated for every control and click event. It should be stated once, with all existing fallback pages kept.

The identity part of bindData runs only inside a check that model.identityCardInfo is not null. Inside that check, every branch sets the visibility of the four controls it cares about: identityLayout, myBussinessCard, identityIncomplete and normalUpdateHint. Outside it there is no else, so when the info is absent none of the four is touched. The code then goes straight on to build the TopViewDataBindingEvent.

That is harmless only if the header has never been bound with identity data before. On a rebind it is wrong, because the views still carry whatever the last bind gave them. The existing comment in the normal-buyer branch shows that rebinds are expected: the professional-buyer views are hidden explicitly so that a role change does not leave them showing. A bind without identity info is the same hazard, and it is the one case left uncovered.

The leftover is more than cosmetic. Each click listener is an anonymous class that captures buyerIdentity, a final local holding the info object of that particular bind. The model field has already moved on to the new data, but the listener still opens the earlier buttonUrl or cardUrl. The header therefore ends up half new and half old, with the top view told about the new member while the identity button belongs to the previous payload.

Take a first bind with proBuyer true, hasCard true and buttonText "Pro", followed by a second bind whose datasource has no identityCardInfo. Under the present lines the second bind leaves identityLayout and myBussinessCard visible, the text still reads "Pro", and a tap goes to the first payload's link. Under the new lines the second bind computes proBuyer as false and normalBuyer as false, so all four controls become GONE and nothing stale can be tapped.

The smallest repair is an else branch with four more setVisibility calls. I don't want that, because it would be a third place that has to know the full set of controls, after the professional and normal branches. Forgetting one control in one branch is precisely how this sort of leftover arises. I prefer a single method, bindIdentityControls, which takes the info, null included, and decides all four visibilities up front in every case. The text and listeners then follow for whichever buyer type applies.

The two booleans at the top are what make null safe. proBuyer requires a non-null info whose flag is set, and normalBuyer requires a non-null info whose flag is not set, so a null info is neither. The hasCard reads sit behind proBuyer, so short-circuiting keeps them from touching a null object. For a professional buyer with hasCard false, identityLayout and identityIncomplete are visible while the other two are gone, which matches what the nested branches do now.

There is one small difference in wiring. For a professional buyer I attach listeners to both the card link and the incomplete-card prompt, although only one of them shows. A GONE view takes no taps, so the hidden one cannot fire, and its visibility is recomputed on every bind. In return the hasCard question is answered in one spot instead of steering a second nested branch.

Three of the four identity listeners have the same shape: open the link if it is not empty, then report a tracking name regardless. These collapse into bindTrackedLink, which takes the view, the URL and the name. The fourth, on identityLayout, is deliberately different, since it reports professional_buyer_identity_click only when there is a URL to open. I keep that listener separate instead of pushing a flag through the helper, and its comment still explains the distinction. With an empty cardUrl, a card tap opens nothing and still reports professional_buyer_bussiness_card_click, before and after.

The empty-link check itself also appears in onEvent, in the role change, info edit, info, member right and image branches. I move it into openLink, which opens a non-empty URL and returns whether it did. The boolean matters because two kinds of caller need the answer: the identity listener, to decide on tracking, and the event branches that have something else to do when no link exists. A void helper would push the same check back out to each of them.

The fallback branches need the condition turned around carefully. For $infoEditClick, the present code opens editUrl when the model and the member exist and the URL is not empty, and otherwise opens the fixed page. The new condition enters the fallback when the model is null, or the member is null, or openLink returns false. With an editUrl of "" the first two tests are false and openLink returns false, so the fixed page opens as it does today. With a real editUrl, openLink navigates and returns true, and the fallback is skipped, so there is never a double navigation.

$myRightClick follows the same pattern with memberUrl and its own fixed page. $infoClick has no fallback, and that stays so: it checks the model and the member and simply ignores the return value of openLink. For $myImgClick I keep the model null check, so a click before any bind still does nothing. In the role change, a non-empty changeTargetUrl is opened, and an empty one still leads to storing the role through IdentityCenter and posting the WorkbenchEvent.

The visible change is limited to data without identity card info. A rebind in that state loses the old controls, and a first bind in that state sets the controls to GONE whatever visibility the layout starts them with. I think that second effect is right, since a button with no text source and no link has nothing to offer, but the layout's starting visibility still has to be checked. The top view event keeps going out after the identity step, including when the info is missing, and the class comment needs to mention the case where no controls appear.

A test should bind professional info, then data without identityCardInfo, and assert that all four controls are GONE. Going from no info back to a normal buyer should show only normalUpdateHint with the new buttonText, which proves that hiding is not permanent. It is also worth asserting that the top view event is still posted on the bind without info, because that bind now touches views it used to skip.

For links, the cases to pin down are the boundaries. An empty buttonUrl on the professional button should neither navigate nor track, whereas an empty buttonUrl on the update hint should not navigate but should still report normal_buyer_update_click. For the events, a null member and an empty editUrl should each produce exactly one navigation, to the fixed page, and a non-empty editUrl exactly one, to itself. Those checks cover the inverted conditions, which are the easiest part of this work to get wrong.

@@ -3,7 +3,8 @@
  * header, making it taller on notched screens, and caches the child views. bindData depends on
  * those cached views, so createView must run first. bindData parses the dynamicSection.datasource
  * JSON into a UserProfileV9Model, shows either the professional-buyer or the normal-buyer
- * controls, and posts a TopViewDataBindingEvent. onEvent turns named ClickEvents into navigation,
+ * controls, or neither when there is no identity card info, and posts a
+ * TopViewDataBindingEvent. onEvent turns named ClickEvents into navigation,
  * a role switch or opening settings, falling back to fixed pages when the model has no link.
  */
 package com.alibaba.wireless.workbench.component2020.user;
@@ -125,74 +126,7 @@
             JSONObject dynamicSection = jsonObject.getJSONObject("dynamicSection");
             model = JSONObject.parseObject(dynamicSection.getJSONObject("datasource").toJSONString(), UserProfileV9Model.class);
             domainModel.setData(model);
-            if (model.identityCardInfo != null) {
-                final UserProfileV9Model.IdentityCardInfo buyerIdentity = model.identityCardInfo;
-                // A professional buyer sees the identity button plus either the business card or
-                // the incomplete-card prompt. Any other buyer sees only the update hint.
-                if (buyerIdentity.proBuyer) {
-                    normalUpdateHint.setVisibility(View.GONE);
-                    identityLayout.setVisibility(View.VISIBLE);
-                    identityText.setText(buyerIdentity.buttonText);
-                    identityLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The identity click is only tracked when there is a URL to open. The
-                            // card clicks below are tracked either way.
-                            if (!TextUtils.isEmpty(buyerIdentity.buttonUrl)) {
-                                Navn.from().to(Uri.parse(buyerIdentity.buttonUrl));
-                                DataTrack.getInstance().viewClick("professional_buyer_identity_click");
-                            }
-                        }
-                    });
-
-                    // Both the card link and the incomplete-card prompt open cardUrl, but they
-                    // report different tracking names.
-                    if (buyerIdentity.hasCard) {
-                        myBussinessCard.setVisibility(View.VISIBLE);
-                        myBussinessCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(buyerIdentity.cardUrl)) {
-                                    Navn.from().to(Uri.parse(buyerIdentity.cardUrl));
-                                }
-                                DataTrack.getInstance().viewClick("professional_buyer_bussiness_card_click");
-
-                            }
-                        });
-                        identityIncomplete.setVisibility(View.GONE);
-                    } else {
-                        myBussinessCard.setVisibility(View.GONE);
-                        identityIncomplete.setVisibility(View.VISIBLE);
-                        identityIncomplete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(buyerIdentity.cardUrl)) {
-                                    Navn.from().to(Uri.parse(buyerIdentity.cardUrl));
-                                }
-                                DataTrack.getInstance().viewClick("professional_buyer_fetch_card_click");
-                            }
-                        });
-                    }
-                } else {
-                    // The professional-buyer views are hidden explicitly, so that a rebind which
-                    // changes the role does not leave them showing.
-                    normalUpdateHint.setVisibility(View.VISIBLE);
-                    identityLayout.setVisibility(View.GONE);
-                    identityIncomplete.setVisibility(View.GONE);
-                    myBussinessCard.setVisibility(View.GONE);
-                    normalUpdateHint.setText(buyerIdentity.buttonText);
-                    normalUpdateHint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(buyerIdentity.buttonUrl)) {
-                                Navn.from().to(Uri.parse(buyerIdentity.buttonUrl));
-                            }
-                            DataTrack.getInstance().viewClick("normal_buyer_update_click");
-
-                        }
-                    });
-                }
-            }
+            bindIdentityControls(model.identityCardInfo);
             // This event is posted even when identityCardInfo is missing, passing the identity
             // text, role, target URL and member name to the top view.
             TopViewDataBindingEvent event = new TopViewDataBindingEvent();
@@ -206,6 +140,66 @@
         }
     }
 
+    /**
+     * Shows the identity controls that fit the given info and hides the others. A null info hides
+     * them all, so that a rebind without identity data does not keep the previous buyer's links.
+     */
+    private void bindIdentityControls(final UserProfileV9Model.IdentityCardInfo buyerIdentity) {
+        // A professional buyer sees the identity button plus either the business card or the
+        // incomplete-card prompt. Any other buyer sees only the update hint.
+        boolean proBuyer = buyerIdentity != null && buyerIdentity.proBuyer;
+        boolean normalBuyer = buyerIdentity != null && !buyerIdentity.proBuyer;
+        identityLayout.setVisibility(proBuyer ? View.VISIBLE : View.GONE);
+        myBussinessCard.setVisibility(proBuyer && buyerIdentity.hasCard ? View.VISIBLE : View.GONE);
+        identityIncomplete.setVisibility(proBuyer && !buyerIdentity.hasCard ? View.VISIBLE : View.GONE);
+        normalUpdateHint.setVisibility(normalBuyer ? View.VISIBLE : View.GONE);
+
+        if (proBuyer) {
+            identityText.setText(buyerIdentity.buttonText);
+            identityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The identity click is only tracked when there is a URL to open. The other
+                    // identity controls are tracked either way.
+                    if (openLink(buyerIdentity.buttonUrl)) {
+                        DataTrack.getInstance().viewClick("professional_buyer_identity_click");
+                    }
+                }
+            });
+            // Both the card link and the incomplete-card prompt open cardUrl, but they report
+            // different tracking names.
+            bindTrackedLink(myBussinessCard, buyerIdentity.cardUrl, "professional_buyer_bussiness_card_click");
+            bindTrackedLink(identityIncomplete, buyerIdentity.cardUrl, "professional_buyer_fetch_card_click");
+        } else if (normalBuyer) {
+            normalUpdateHint.setText(buyerIdentity.buttonText);
+            bindTrackedLink(normalUpdateHint, buyerIdentity.buttonUrl, "normal_buyer_update_click");
+        }
+    }
+
+    /**
+     * Makes the view open the URL on click. The click is tracked even when the URL is empty.
+     */
+    private void bindTrackedLink(View view, final String url, final String trackName) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+                DataTrack.getInstance().viewClick(trackName);
+            }
+        });
+    }
+
+    /**
+     * Opens the URL unless it is empty, and returns whether there was one to open.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Navn.from().to(Uri.parse(url));
+        return true;
+    }
+
     @Subscribe
     public void onEvent(ClickEvent clickEvent) {
         if (clickEvent == null) {
@@ -217,10 +211,7 @@
         // identity. When the model is null, none of the later checks match, so nothing happens.
         if ("$roleChange".equals(clickEvent.getEvent())) {
             if (model != null) {
-                String url = model.getChangeTargetUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Navn.from().to(Uri.parse(url));
-                } else {
+                if (!openLink(model.getChangeTargetUrl())) {
                     String identity = model.getRole();
                     IdentityCenter.setIdentity(identity);
                     EventBus.getDefault().post(new WorkbenchEvent(identity));
@@ -231,22 +222,18 @@
         if ("$infoEditClick".equals(clickEvent.getEvent())) {
             // A fixed buyer-identity page is opened when the model, the member or its editUrl is
             // missing.
-            if (model != null && model.getMember() != null && !TextUtils.isEmpty(model.getMember().editUrl)) {
-                Navn.from().to(Uri.parse(model.getMember().editUrl));
-            } else {
+            if (model == null || model.getMember() == null || !openLink(model.getMember().editUrl)) {
                 Navn.from().to(Uri.parse("https://view.mall.example/cms/mobile/buyer-identity.html"));
             }
         } else if ("$infoClick".equals(clickEvent.getEvent())) {
             // Unlike the other member links, this one has no fallback page, so a missing
             // identityUrl does nothing.
-            if (model != null && model.getMember() != null && !TextUtils.isEmpty(model.getMember().identityUrl)) {
-                Navn.from().to(Uri.parse(model.getMember().identityUrl));
+            if (model != null && model.getMember() != null) {
+                openLink(model.getMember().identityUrl);
             }
         } else if ("$myRightClick".equals(clickEvent.getEvent())) {
             // A fixed member-center page is opened when the member or its memberUrl is missing.
-            if (model != null && model.getMember() != null && !TextUtils.isEmpty(model.getMember().memberUrl)) {
-                Navn.from().to(Uri.parse(model.getMember().memberUrl));
-            } else {
+            if (model == null || model.getMember() == null || !openLink(model.getMember().memberUrl)) {
                 Navn.from().to(Uri.parse("https://air.mall.example/apps/alicn-m/style-m-member-center/index.html?showtype=withhead&showtitle=会员中心"));
             }
         } else if ("$settingClick".equals(clickEvent.getEvent())) {
@@ -261,9 +248,8 @@
             mContext.startActivity(intent);
         } else if ("$myImgClick".equals(clickEvent.getEvent())) {
             // A click before the first bind finds a null model and does nothing.
-            String editUrl = model != null ? model.profilePhotoEditUrl : null;
-            if(!TextUtils.isEmpty(editUrl)){
-                Navn.from().to(Uri.parse(editUrl));
+            if (model != null) {
+                openLink(model.profilePhotoEditUrl);
             }
         }
     }
